The four clock checks can print the wrong message when the clock changes partway through a check. If the time steps backwards after the first comparison, the output still claims it is moving forward. Each check should judge one pair of readings, so its message is always true of that pair. "Time stood still!" may then appear where a late tick used to count as forward. Message texts stay the same.

Each of checkClockProgress, compareClockTicks, ensureClockForward and verifyClockMonotonic stores a baseline in first, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore look at different moments. The final else is meant to mean "later than the baseline", but what it really means is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that time moved forward.

The wall clock can be set back while the program runs, so the gap matters. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails because 999 is not 1000, and the code prints "Ok, time still moving forward" although the latest reading is behind the baseline. Readings of 1000, 1001 and 1000 go wrong in another way: the second has already advanced, yet the output is "Time stood still!". With one stored second reading, the first sequence stops at 1000 against 1000 and reports that time stood still, while the second stops at 1001 against 1000 and reports forward movement. A second reading of 999 still gives the time travelling message.

I take that reading into a local right after the baseline and use it in both conditions. Less than, equal and greater then cover every possible pair, so the else branch can only be reached when second is greater than first. Adding another less-than test after the equality test would not help, because it would bring in a further reading and the same kind of gap. Switching to System.nanoTime() would be wrong here too: these checks are about the wall clock, and a backwards step is one of the outcomes they exist to report. I keep the fix inside each method, since it is only one local and two conditions, and the methods stay independent of each other.

One ordinary result does shift. With a baseline of 1000, a second reading of 1000 and a tick to 1001 just afterwards, the present code prints the forward message; the new code prints "Time stood still!", which is accurate for the pair it compared. A step that happens after the second reading goes unnoticed, and that is acceptable because the check makes no claim about later moments. The comment in checkClockProgress describes up to three readings and uses exactly this example, so it has to be rewritten to describe the single pair.

The methods read the system clock directly, so a plain unit test cannot script a backwards step. What it can pin down is that each call prints exactly one of the three existing messages. The ordering itself is best confirmed by reading the conditions: both use the same two locals, and no clock call remains inside a test. All four methods need the same treatment, otherwise identical checks would disagree about the same clock behaviour.

@@ -13,14 +13,15 @@
         System.out.println("Hello");
     }
     void checkClockProgress(){
-        // Takes the baseline reading, and each test below reads the clock again, so up to three
-        // readings are compared. For example, with a baseline of 1000, a second read of 1000 fails
-        // the less-than test, a third read of 1001 fails the equality test, and the forward
-        // message prints.
+        // Takes the baseline reading and then exactly one more, and both tests below use that same
+        // pair, so the message always matches the readings compared. For example, with a baseline
+        // of 1000, a second read of 999 prints the time travelling message, 1000 prints that time
+        // stood still, and 1001 prints the forward message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
     void compareClockTicks(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
     }
     void ensureClockForward(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
     }
     void verifyClockMonotonic(){
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+        } else if(second == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
